When a video event fails to turn up in analytics, the app gives no clue why. A report that goes out leaves no trace on the device. Neither does one held back because the video has not been started, because no event is recorded, because the same pause arrives twice, or because a seek targets the same second again. Make each of these outcomes visible in the device log, with the reason and the video state at that moment, so missing events can be diagnosed. The output must stay quiet by default, and what is sent must not change.

Everything this class reports funnels through send(), and send() is mute. It returns when mStarted is false or mEvent is null, and otherwise hands the object to AnalyticsManager.videoPlayerAnalytics. Two more of the cases in the task are decided before it: setEvent calls send() only when repeatedPause is false, and seekTo returns at once when the last event was SEEKED with the same mSeekTo. Each of these is deliberate, but from the outside they all look alike: an event is expected and nothing arrives. Someone chasing a gap in the data cannot tell a rule in this class from a fault further along.

The combined guard in send() is part of the problem, because it merges two different reasons. A video that was never started is ordinary; a missing event after the start means that some caller passed null. I split the condition into two checks, started first and event second, each with its own message. The outcome is the same as with the single condition, since either one still returns before the manager is reached.

I use android.util.Log directly, guarded by Log.isLoggable at DEBUG with the class name as the tag. The platform's default threshold is INFO, so nothing is written until a developer raises the level for that tag through a system property. A BuildConfig check would be the other obvious route, but it would rule out looking at a release build on a tester's device, which is where missing events are most likely to be noticed. The guard lives in the one helper, so the state text is not even built when logging is off.

The state goes on one line, using the same names as the JSON properties, so a log line can be compared with the payload field by field. The seek target appears only when there is one. I leave the user role out on purpose: the manager fills it in when it is null, so at this point it may still be missing and would mislead, and it says something about the person rather than the video.

Take a pause at 12.5 seconds reported twice for a started video with id v1. Today the first is sent and the second vanishes. With the change the first produces a line beginning "Sending: id=v1", and the second one beginning "Not sent, already paused: id=v1", with current_time=12.5 in both. The second call still stores its time before the decision, so if it came at 13.0 the line shows 13.0, which is what the object really holds.

Seeks are the more interesting case. If seekTo(30) comes before the first play, the state is updated and send() gives up silently; now it logs that the video is not started yet, with seek_to=30. A second seekTo(30) then stops at the earlier check and logs that the seek target is unchanged. I word it that way, and not as "already sent", because here the first one never went out. The player also updates the current time separately as it plays, so a user who seeks to 30, watches on and seeks back to 30 probably hits the same check; the logged current_time next to seek_to would make that plain. Whether that rule should change is a separate question, and I leave it alone.

The "Sending" line is written just before the call to the manager, so it survives even if that call throws. It means the report was handed over, not that a server received it, and the wording should not promise more.

A test should raise the log level for the tag and check one line for each reason plus the sent case, and check that nothing is logged at the default level. It should also confirm that the manager is called exactly as often as before. Existing tests that exercise the player need an environment where Log works; they probably run with one already, since they deal with Android views, but that has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -20,6 +21,11 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VideoAnalytics {
+
+    /**
+     * Debug output is off by default: adb shell setprop log.tag.VideoAnalytics DEBUG
+     */
+    private static final String TAG = "VideoAnalytics";
 
     @JsonIgnore
     private final Context mContext;
@@ -80,6 +86,8 @@
         mSeekTo = null;
         if (!repeatedPause) {
             send();
+        } else {
+            logState("Not sent, already paused");
         }
     }
 
@@ -103,6 +111,7 @@
      */
     public void seekTo(int second) {
         if (mEvent == AnalyticsManager.VideoEvent.SEEKED && mSeekTo != null && mSeekTo == second) {
+            logState("Not sent, seek target unchanged");
             return;
         }
         mEvent = AnalyticsManager.VideoEvent.SEEKED;
@@ -138,9 +147,39 @@
     }
 
     private void send() {
-        if (!mStarted || mEvent == null) {
+        if (!mStarted) {
+            logState("Not sent, video not started yet");
             return;
         }
+        if (mEvent == null) {
+            logState("Not sent, no event recorded");
+            return;
+        }
+        logState("Sending");
         AnalyticsManager.videoPlayerAnalytics(mContext, this);
     }
+
+    private void logState(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describeState());
+        }
+    }
+
+    /**
+     * The current state on one line, named like the JSON properties. The user role is left out.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("id=").append(mId);
+        state.append(" event=").append(mEvent);
+        state.append(" current_time=").append(mCurrentTime);
+        state.append(" duration=").append(mDuration);
+        state.append(" dimensions=").append(mDimensions);
+        state.append(" playback_rate=").append(mPlaybackRate);
+        if (mSeekTo != null) {
+            state.append(" seek_to=").append(mSeekTo);
+        }
+        state.append(" ended=").append(mEnded);
+        return state.toString();
+    }
 }
